ViewOrderStatus does not always show the status it was last given. A status requested while the view is detached is partly or wholly lost: the step chain can stay on screen beside a cancelled order, and a change to waiting never appears. Waiting requested before the step chain is inflated is dropped too. Going from processing back to waiting also leaves step 1 highlighted and the step 3 icon hidden. The most recently requested status should be the one displayed, whatever preceded it, once the view can draw it. Existing calls should keep working, and showing waiting should still not inflate anything.

The view has two ways of drawing a status. Cancelled, received and completed use the plain block in layoutCustomStatus, while waiting and processing use the step chain, which is reached through inflatedBinding. That field is null before inflation and again between detach and re-attach. The show methods treat a null inflatedBinding as a reason to skip the chain, but nothing records that something was skipped.

The first consequence is visible in showCancelled, showReceived and showCompleted. Each hides extraLayout through a safe call on inflatedBinding and then makes layoutCustomStatus visible unconditionally. When the view is detached, the safe call does nothing, but the second assignment still happens. onAttachedToWindow then only rebuilds inflatedBinding, so nobody goes back to hide the chain.

Take a view that shows waiting, is detached, receives showCancelled and is attached again. Under the present code extraLayout is still VISIBLE from the waiting status, and layoutCustomStatus is VISIBLE as well, with the order_cancelled title. Both representations are shown in one frame. Afterwards I want extraLayout to be GONE and only the cancelled block to be visible.

The opposite direction fails more quietly. showWaiting on a detached view finds inflatedBinding null and changes no views at all, so a view that displayed a cancelled order still displays it after re-attach. showProcessing has the same problem if the stub was inflated earlier, because ensureInflated does nothing when isInflated is already true. Calling showWaiting before the first inflation is lost in the same way, even if ensureInflated follows immediately.

All of these cases have one cause: the request exists only for the duration of the call. So I store the last requested status in requestedStatus and separate requesting from drawing. The public methods go through show, which begins the transition, records the status and calls render. The same render runs again from bindSteps, the single place where inflatedBinding is built, whether on inflation or on attach.

A simpler option would be to stop clearing inflatedBinding in onDetachedFromWindow. That would cover the detached cases, but not a waiting request made before inflation. It would also change when a public property is null, and other code may read that property. Making showWaiting inflate the stub is not attractive either, since its comment states that it never inflates, and the lazy stub exists to avoid that cost. Remembering the request leaves both of those rules intact.

The second problem is history inside the chain itself. showProcessing starts from the waiting look and overrides it, but some of the overrides touch views that showWaiting never sets: the three lines, the tints of connector1 and connector2, the text colour, background and dot of step 1, and the visibility of step3Icon. A later showWaiting therefore inherits them. A replay mechanism alone would faithfully redraw that mixed state.

For example, processing followed by waiting currently leaves step1Dot on ic_order_status_dot_current and step3Icon GONE, while showWaiting marks step 2 as current. The chain then highlights two steps at once. With the new code, waiting puts step1Dot and step3Icon back to what they were before processing was drawn, so if step3Icon was VISIBLE then, it is VISIBLE again.

I do not want to hard-code a neutral look for those nine properties, because the right values belong to the layout. Forcing step3Icon to VISIBLE, for instance, would be a guess about the layout and could alter a first waiting display. Instead, StepLook reads the properties just before renderProcessing overrides them, and renderWaiting restores them and drops the saved copy. If processing has never been drawn, there is no saved copy, and waiting sets the same properties as it does today.

Repeated processing needs care, because the saved look must never be taken from an already highlighted chain. renderProcessing calls renderWaiting first, which restores any earlier StepLook, and only then takes a new one. Two processing requests in a row, or a replay of processing on attach, therefore always save the same starting look. StepLook keeps values rather than the binding, so it remains usable after inflatedBinding is rebuilt from the same root.

Saving the background of step1Container has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it, so if the layout uses a plain colour, the saved drawable would itself turn tonsPrimary and restoring it would achieve nothing. Assigning a new ColorDrawable with the same colour paints the same thing and leaves the saved drawable untouched. The dot has no such issue, because setImageResource replaces the drawable.

Replaying from ensureInflated has an effect that callers can notice. If a plain status was requested before inflation, the chain is now hidden as soon as the stub is inflated, instead of keeping whatever visibility the layout gives it. That matches the goal that the last request wins. If no status was ever requested, requestedStatus is null and the freshly inflated chain is left alone. The replay does not begin a transition of its own; only show does that, and showProcessing still inflates before its transition begins.

The public surface keeps its shape. ViewOrderStatusInflateListener holds a ViewOrderStatus and OrderDetailBinding looks one up by id, and both depend on the type rather than on how a status is drawn. The public show methods, ensureInflated, binding and inflatedBinding keep their names and signatures, and the status enum and StepLook stay private. A missing binding after inflation is still tolerated: inflatedBinding stays null, the chain is skipped, and the next attach binds and draws the remembered status.

Tests should check final view state rather than calls. One should show waiting, detach, request cancelled, attach, and expect extraLayout GONE with layoutCustomStatus VISIBLE. Another should request waiting before ensureInflated and expect the chain afterwards. A third should compare the nine saved properties between a fresh waiting display and one reached through processing twice, ideally with a solid-colour background on step1Container, since that is the case a careless save would get wrong.

@@ -3,14 +3,16 @@
  * received, completed) or as a multi-step chain that lives in a lazily inflated stub (waiting,
  * processing). The stub is inflated once through ensureInflated. Its views are reached through
  * inflatedBinding, which is built from the binding the inflate listener sets. inflatedBinding is
- * dropped on detach and rebuilt on attach if inflation already happened, so the step methods
- * change nothing while it is null. Each show method begins a delayed transition first so the
- * visibility changes after it animate together.
+ * dropped on detach and rebuilt on attach if inflation already happened. The last status asked for
+ * is remembered and drawn again each time inflatedBinding is built, so a status requested while it
+ * is null is drawn late instead of being lost. Each show method begins a delayed transition before
+ * it draws, so the visibility changes after it animate together.
  */
 package ru.cynetro.tons.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +46,14 @@
     // rebuild inflatedBinding.
     private var isInflated = false
 
+    // The last status a show method was called with, null until the first call. bindSteps draws it
+    // again, because the step chain may have been out of reach when it was requested.
+    private var requestedStatus: Status? = null
+
+    // What renderProcessing found before its overrides. Set only while the chain carries them;
+    // renderWaiting restores it and clears it.
+    private var lookBeforeProcessing: StepLook? = null
+
     init {
         // Registered in init so the listener is in place before any ensureInflated call inflates
         // the stub.
@@ -51,38 +61,28 @@
     }
 
     fun showCancelled() {
-        TransitionManager.beginDelayedTransition(viewBinding.frameLayout)
-        // Before inflation there is no step chain to hide, so only the plain status block is
-        // changed.
-        if (isInflated) {
-            inflatedBinding?.extraLayout?.visibility = View.GONE
-        }
-        viewBinding.layoutCustomStatus.visibility = View.VISIBLE
-        viewBinding.imageViewStatus.setImageResource(R.drawable.ic_status_cancelled)
-        viewBinding.textViewStatusTitle.setText(R.string.order_cancelled)
-        viewBinding.textViewStatusSubTitle.text = null
+        show(Status.CANCELLED)
     }
 
     fun showReceived() {
-        TransitionManager.beginDelayedTransition(viewBinding.frameLayout)
-        if (isInflated) {
-            inflatedBinding?.extraLayout?.visibility = View.GONE
-        }
-        viewBinding.layoutCustomStatus.visibility = View.VISIBLE
-        viewBinding.imageViewStatus.setImageResource(R.drawable.ic_status_received)
-        viewBinding.textViewStatusTitle.setText(R.string.order_detail_received_title)
-        viewBinding.textViewStatusSubTitle.setText(R.string.order_detail_received_subtitle)
-    }
-
-    // Order matters here. It inflates on demand, then lets showWaiting reset the chain to its
-    // waiting look, then overrides it: the step 2 to 4 icons and labels are hidden again, step 1
-    // is marked current, and step 2 gets the completed dot with its highlight removed. Calling
-    // showWaiting after this would undo the overrides.
+        show(Status.RECEIVED)
+    }
+
+    // Inflates on demand, unlike showWaiting.
     fun showProcessing() {
         ensureInflated()
-        showWaiting()
+        show(Status.PROCESSING)
+    }
+
+    // Order matters here. It lets renderWaiting reset the chain to its waiting look, saves the
+    // parts that renderWaiting does not set, then overrides: the step 2 to 4 icons and labels are
+    // hidden again, step 1 is marked current, and step 2 gets the completed dot with its highlight
+    // removed. Calling renderWaiting after this undoes the overrides.
+    private fun renderProcessing() {
+        renderWaiting()
         val ot = inflatedBinding
         if (ot != null) {
+            lookBeforeProcessing = StepLook(ot)
             ot.line1.visibility = View.VISIBLE
             ot.line2.visibility = View.VISIBLE
             ot.line3.visibility = View.VISIBLE
@@ -91,17 +91,20 @@
             ViewCompat.setBackgroundTintList(ot.connector2, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tonsPrimaryDark)))
 
             ot.step1Text.setTextColor(ContextCompat.getColor(context, R.color.tonsLight))
-            ot.step1Container.setBackgroundColor(ContextCompat.getColor(context, R.color.tonsPrimary))
+            // A new drawable, because setBackgroundColor would recolour a ColorDrawable that
+            // lookBeforeProcessing still holds.
+            ot.step1Container.background = ColorDrawable(ContextCompat.getColor(context, R.color.tonsPrimary))
             ot.step1Dot.setImageResource(R.drawable.ic_order_status_dot_current)
 
             ot.step2Icon.visibility = View.GONE
             ot.step2Label.visibility = View.GONE
+            // step3Icon comes back through lookBeforeProcessing; renderWaiting does not show it.
             ot.step3Icon.visibility = View.GONE
             ot.step3Label.visibility = View.GONE
             ot.step4Icon.visibility = View.GONE
             ot.step4Label.visibility = View.GONE
 
-            // connector3 ends up tonsPrimary here, whereas showWaiting tints it tonsPrimaryDark.
+            // connector3 ends up tonsPrimary here, whereas renderWaiting tints it tonsPrimaryDark.
             ViewCompat.setBackgroundTintList(ot.connector3, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tonsPrimary)))
             ot.step2Text.setTextColor(ContextCompat.getColor(context, R.color.tonsPrimary))
             ot.step2Container.background = null
@@ -110,21 +113,51 @@
     }
 
     fun showCompleted() {
+        show(Status.COMPLETED)
+    }
+
+    // Never inflates. Before ensureInflated or while detached the view stays as it was, and the
+    // waiting look is drawn once bindSteps has run.
+    fun showWaiting() {
+        show(Status.WAITING)
+    }
+
+    private fun show(status: Status) {
         TransitionManager.beginDelayedTransition(viewBinding.frameLayout)
-        if (isInflated) {
-            inflatedBinding?.extraLayout?.visibility = View.GONE
-        }
+        requestedStatus = status
+        render(status)
+    }
+
+    private fun render(status: Status) {
+        when (status) {
+            Status.CANCELLED ->
+                renderPlain(R.drawable.ic_status_cancelled, R.string.order_cancelled, null)
+            Status.RECEIVED ->
+                renderPlain(R.drawable.ic_status_received, R.string.order_detail_received_title, R.string.order_detail_received_subtitle)
+            Status.COMPLETED ->
+                renderPlain(R.drawable.ic_status_completed, R.string.order_detail_complete_title, R.string.order_detail_complete_subtitle)
+            Status.PROCESSING -> renderProcessing()
+            Status.WAITING -> renderWaiting()
+        }
+    }
+
+    // While inflatedBinding is null the step chain cannot be hidden here; bindSteps renders the
+    // status again as soon as it can be.
+    private fun renderPlain(icon: Int, title: Int, subtitle: Int?) {
+        inflatedBinding?.extraLayout?.visibility = View.GONE
         viewBinding.layoutCustomStatus.visibility = View.VISIBLE
-        viewBinding.imageViewStatus.setImageResource(R.drawable.ic_status_completed)
-        viewBinding.textViewStatusTitle.setText(R.string.order_detail_complete_title)
-        viewBinding.textViewStatusSubTitle.setText(R.string.order_detail_complete_subtitle)
-    }
-
-    // Acts only when inflatedBinding exists and never inflates, so before ensureInflated or while
-    // detached the view stays as it was. Otherwise it swaps the plain status block for the step
-    // chain and marks step 2 as current.
-    fun showWaiting() {
-        TransitionManager.beginDelayedTransition(viewBinding.frameLayout)
+        viewBinding.imageViewStatus.setImageResource(icon)
+        viewBinding.textViewStatusTitle.setText(title)
+        if (subtitle != null) {
+            viewBinding.textViewStatusSubTitle.setText(subtitle)
+        } else {
+            viewBinding.textViewStatusSubTitle.text = null
+        }
+    }
+
+    // Swaps the plain status block for the step chain and marks step 2 as current. Does nothing
+    // while inflatedBinding is null.
+    private fun renderWaiting() {
         val ot = inflatedBinding
         if (ot != null) {
             ot.extraLayout.visibility = View.VISIBLE
@@ -137,6 +170,10 @@
             ot.connector4.visibility = View.VISIBLE
             ViewCompat.setBackgroundTintList(ot.connector3, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tonsPrimaryDark)))
 
+            // Puts back what an earlier renderProcessing changed and this method does not set.
+            lookBeforeProcessing?.restoreTo(ot)
+            lookBeforeProcessing = null
+
             ot.step2Container.setBackgroundColor(ContextCompat.getColor(context, R.color.tonsPrimary))
             ot.step2Text.setTextColor(ContextCompat.getColor(context, R.color.tonsLight))
             ot.step2Dot.setImageResource(R.drawable.ic_order_status_dot_current)
@@ -149,17 +186,23 @@
         if (!isInflated) {
             viewBinding.inflateStub.inflate()
             isInflated = true
-            // The listener bound the stub's views; the step chain reads them through its own binding.
-            inflatedBinding = binding?.let { ViewOrderStatusInflateBinding.bind(it.root) }
-        }
-    }
-
-    // Restores the chain binding cleared in onDetachedFromWindow, but only for a view inflated
-    // earlier.
+            bindSteps()
+        }
+    }
+
+    // The listener bound the stub's views; the step chain reads them through its own binding. The
+    // requested status is drawn again because it may have been asked for while that was null.
+    private fun bindSteps() {
+        inflatedBinding = binding?.let { ViewOrderStatusInflateBinding.bind(it.root) }
+        requestedStatus?.let { render(it) }
+    }
+
+    // Restores the chain binding cleared in onDetachedFromWindow, and with it the requested
+    // status, but only for a view inflated earlier.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInflated && inflatedBinding == null) {
-            inflatedBinding = binding?.let { ViewOrderStatusInflateBinding.bind(it.root) }
+            bindSteps()
         }
     }
 
@@ -182,6 +225,34 @@
 
     /** The status listener ([orderStatusClickListnener]), as the dispatchers name it. */
     val listener: OnStatusClickListener? get() = orderStatusClickListnener
+
+    private enum class Status { CANCELLED, RECEIVED, PROCESSING, COMPLETED, WAITING }
+
+    // The properties of the step chain that renderProcessing overrides and renderWaiting does not
+    // set, read on construction. It holds values only, so it outlives a rebuilt inflatedBinding.
+    private class StepLook(ot: ViewOrderStatusInflateBinding) {
+        private val line1Visibility = ot.line1.visibility
+        private val line2Visibility = ot.line2.visibility
+        private val line3Visibility = ot.line3.visibility
+        private val connector1Tint = ViewCompat.getBackgroundTintList(ot.connector1)
+        private val connector2Tint = ViewCompat.getBackgroundTintList(ot.connector2)
+        private val step1TextColors = ot.step1Text.textColors
+        private val step1Background = ot.step1Container.background
+        private val step1DotDrawable = ot.step1Dot.drawable
+        private val step3IconVisibility = ot.step3Icon.visibility
+
+        fun restoreTo(ot: ViewOrderStatusInflateBinding) {
+            ot.line1.visibility = line1Visibility
+            ot.line2.visibility = line2Visibility
+            ot.line3.visibility = line3Visibility
+            ViewCompat.setBackgroundTintList(ot.connector1, connector1Tint)
+            ViewCompat.setBackgroundTintList(ot.connector2, connector2Tint)
+            ot.step1Text.setTextColor(step1TextColors)
+            ot.step1Container.background = step1Background
+            ot.step1Dot.setImageDrawable(step1DotDrawable)
+            ot.step3Icon.visibility = step3IconVisibility
+        }
+    }
 
     // Implementers supply onLinkClick and onComingSoonClick; the two onStatusClick overloads
     // forward to them and differ only in whether a link is passed.
